The order list carries `money` and `paymoney` per item as floats, and the bean itself warns that adding them up over many items drifts. Yet it offers no way to get an order total, so each screen that shows a sum has to loop over the floats itself and gets an inexact result. The bean should provide exact totals of both amounts across its list.

Today the wrapper only stores `listdata` and hands it back through the getter. Each `ListdataBean` keeps `money` and `paymoney` as `float`, and the comment on those fields says values like 0.1 are stored only approximately and that sums over many items can drift. The bean knows about the problem but offers nothing to avoid it. A caller that wants the total paid for a page of orders must walk the list and add floats, which is exactly the drift the comment describes. The list also stays null until it is set, so every such loop needs its own null check.

I want two read-only totals on the wrapper, `getTotalMoney()` and `getTotalPaymoney()`. Each returns a `BigDecimal`. Before adding, each item's float is turned into a decimal through `Float.toString`, which gives the shortest decimal string that maps back to that float. That string is what the server most likely sent, so the sum is exact in decimal terms. I avoid `new BigDecimal(double)` because it would keep the full binary expansion, for example 0.100000001490116… for 0.1f, and the drift would come back. I also leave the item fields as floats and the setters as they are. The activities and any JSON parsing probably depend on the current types, and changing them would break callers that read `getMoney()` as a float.

The logic goes on the wrapper, not on `ListdataBean`. The item class implements `Serializable` without a declared serialVersionUID. Adding public methods to it would change the computed ID, so a serialized item written before the change would no longer read back. The wrapper is not serializable, so methods there are safe. The list is shared and never copied, so the totals always reflect its current contents, including pages appended later.

Edge cases. A null or empty list gives `BigDecimal.ZERO`. Null entries in the list are skipped. A NaN or infinite amount would make `Float.toString` produce "NaN" or "Infinity", which the `BigDecimal` constructor rejects, so a small private helper counts such values as zero rather than throwing. Exponent forms such as "1.0E7" are accepted by the constructor, so large values work. The result's scale follows its inputs: 0.0f becomes 0.0, while an empty list gives plain 0. Tests should therefore compare with `compareTo`, not `equals`.

Take three items whose `paymoney` is 19.9f. Under the present lines there is no total at all, and a caller's float loop produces a float that is only near 59.7. Under the new lines each item contributes the decimal 19.9 and `getTotalPaymoney()` returns exactly 59.7. With `listdata` never set, a hand-written loop throws a NullPointerException, while the new method returns 0. A test should pin down both cases, plus a list holding a null item and one holding a NaN amount, and `getTotalMoney()` should be checked the same way. The only other change is a new `java.math.BigDecimal` import.

@@ -7,6 +7,7 @@
 package com.example.yujian.myapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeriesOrderBean {
@@ -50,6 +51,47 @@
 
     public void setListdata(List<ListdataBean> listdata) {
         this.listdata = listdata;
+    }
+
+    /**
+     * Adds up money over all items. Each float is taken at its shortest decimal form before
+     * adding, so the total does not pick up the drift of summing floats. Returns zero when the
+     * list is null or empty; null items and non-finite amounts are skipped.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listdata == null) {
+            return total;
+        }
+        for (ListdataBean item : listdata) {
+            if (item != null) {
+                total = total.add(toDecimal(item.getMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up paymoney over all items, in the same way as getTotalMoney.
+     */
+    public BigDecimal getTotalPaymoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listdata == null) {
+            return total;
+        }
+        for (ListdataBean item : listdata) {
+            if (item != null) {
+                total = total.add(toDecimal(item.getPaymoney()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
